BizHelper checks for a missing data source in two places, in GetDataConnection and in GetJdbcTemplate. Each copy carries the same condition and the same message. A wording change or stricter check made in one copy can miss the other. There should be one place that decides whether the data source is usable and what the failure says. Callers must see the same exception and text as today.

Both public entry points that reach PostgreSQL contain the same three lines: if the static dataSource is null, they throw an IllegalStateException saying the configuration must call BizHelper.setDataSource. GetDataConnection then copies the field into a final local, source, which the anonymous connection uses to release the connection later. GetJdbcTemplate, when no connection is passed, reads the field a second time to build a NamedParameterJdbcTemplate. The message is copied character for character. Nothing but care keeps the two copies in step.

The fix is one private static method that reads dataSource once, throws the existing exception when the field is null, and otherwise returns it. GetDataConnection takes its final source from that method, so it keeps the snapshot that CloseConnection releases against. GetJdbcTemplate passes the method's result straight into the template constructor. I prefer returning the value over a void check because the check then covers the very reference that gets used. Today GetJdbcTemplate tests the field and then reads it again, and setDataSource could change it between the two reads. Reading it into a local once closes that small gap. A shared message constant would also remove the copied string, but it would still leave two copies of the condition and the throw, so it does half the job. The helper stays private, and every public name and signature is unchanged. The configuration calls setDataSource, the service calls GetDataConnection, and the Biz classes call GetJdbcTemplate with null or with a connection, all exactly as now.

Behaviour stays the same. With no data source set, GetDataConnection() still throws IllegalStateException with "No data source: the configuration must call BizHelper.setDataSource", and GetJdbcTemplate(null) throws the same exception with the same text. With a data source set, GetJdbcTemplate(null) returns a template over that data source, as before. GetDataConnection still gets its connection through DataSourceUtils.getConnection and releases it against the same source, so it still joins a running Spring transaction. GetJdbcTemplate with a non-null connection never touches the static field, before or after, so it still works when no data source has been set. The null check sits after the non-null branch, not before it, so that path is unaffected.

The javadoc on GetJdbcTemplate, about running on the given connection or on a fresh connection of the data source for each call, stays true, so it needs no change. The new method gets a short comment of its own saying it fails when setDataSource has not been called.

Tests should pin down three cases. Both entry points must throw the identical exception type and message when no data source is set. GetJdbcTemplate with a given connection must keep working with no data source set. A connection from GetDataConnection must be released against the same data source it was taken from, even if setDataSource is called in between.

@@ -26,11 +26,19 @@
         BizHelper.dataSource = dataSource;
     }
 
-    public static IUseGalriRioDataConnection GetDataConnection() throws Exception {
-        if (dataSource == null) {
+    /**
+     * The data source the configuration has set; fails when setDataSource has not been called.
+     */
+    private static DataSource requireDataSource() {
+        DataSource source = dataSource;
+        if (source == null) {
             throw new IllegalStateException("No data source: the configuration must call BizHelper.setDataSource");
         }
-        final DataSource source = dataSource;
+        return source;
+    }
+
+    public static IUseGalriRioDataConnection GetDataConnection() throws Exception {
+        final DataSource source = requireDataSource();
         final Connection connection = DataSourceUtils.getConnection(source);
         return new IUseGalriRioDataConnection() {
             @Override
@@ -52,10 +60,7 @@
         if (dataConnection != null) {
             return new NamedParameterJdbcTemplate(new SingleConnectionDataSource(dataConnection.getConnection(), true));
         }
-        if (dataSource == null) {
-            throw new IllegalStateException("No data source: the configuration must call BizHelper.setDataSource");
-        }
-        return new NamedParameterJdbcTemplate(dataSource);
+        return new NamedParameterJdbcTemplate(requireDataSource());
     }
 
     /**
